Each assessment row works out its icon through two almost identical branches, one for passed and one for not passed. Both repeat the same list of assessment types and the same handling of any other type. Adding or correcting a type means making the same change twice, and a miss would show the wrong icon for only one of the two states. The rule for what counts as passed is also spelled out in the middle of the row drawing. Please simplify this so that each type and the passed rule are stated once. Every row must look exactly as it does now.

When refresh draws a row it does two jobs before it sets the title. It turns the map entry for the assessment code into a boolean called passed, then picks an image from that boolean and the assessment type code. The second job is where the repetition sits: the if and the else each hold a full switch over item.getAssessmentTypeCode() with the same OBJECTIVE, PERFORMANCE and default cases. The only difference between the two switches is whether the drawable is a green or a grey one.

That shape makes the outer question "passed or not" and repeats the inner question "which type" under each answer. A third type would need a case in both halves, and nothing would complain if only one half got it. The default does nothing, so on a recycled row the forgotten state would simply keep the previous row's image. The comment that explains this sits only in the passed half, although the other half behaves the same way. That is already a small sign of the two drifting apart.

I want to turn the nesting around. There is one switch on the type code, and each case chooses between its green and grey drawable with a conditional on passed. Each type then owns one case holding both of its images side by side, so a missing or mismatched pair is easy to spot. The comment about other type codes moves above the single switch, where it covers both states.

I considered a lookup table from type code to a pair of drawables. For two types that needs a structure to hold the pair and a separate check for unknown codes, which is more machinery than the repetition it removes. I also considered computing a resource id first and calling setImageResource once at the end. The default case would then need some marker value meaning "leave the image alone", plus a test for it. Keeping the call inside each case avoids both and leaves the default as a plain break.

The passed rule deserves a name of its own. At present refresh reads a Boolean into b, starts passed at false and overwrites it only if b is not null. Boolean.TRUE.equals on the map value says the same in one expression: true gives true, while false and null both give false. I put it in a private isPassed method right after setPassedStatusMap, next to the other code that deals with the map. The rule about a missing code or null value is then documented there, and the field comment points to it instead of stating it a second time.

Two inputs show that the results hold. Take an item with code "C100", type "OBJECTIVE" and a map holding true for "C100". Today b is true, passed becomes true and the first switch sets ic_green_o; afterwards isPassed returns true and the OBJECTIVE case picks ic_green_o. Now take type "PERFORMANCE" with a code absent from the map. Today b is null, passed stays false and the second switch sets ic_grey_p; afterwards Boolean.TRUE.equals(null) is false and the PERFORMANCE case picks ic_grey_p.

The awkward inputs should stay as they are too. A type code other than the two known ones still sets no image, in either state. A null type code still throws a NullPointerException from the switch on a string, and a null map still throws one when get is called on it, before the type is examined. Whether unknown types ought to clear the icon, or a null map ought to mean nothing is passed, are questions of behaviour, so I leave both alone. isPassed is private, so nothing outside the class can come to depend on it.

A test should pin the four combinations of the two types with passed and not passed to their drawables, with not passed covered by false, by a null value and by a missing code. It should also bind a recycled row to an unknown type and check that the earlier image remains, since that is the detail a later tidy-up would most easily lose. The title line needs no new attention because it uses neither passed nor the type code.

@@ -33,7 +33,7 @@
     private LayoutInflater mLayoutInflater;
     private AssessmentAdapter.OnItemClickListener mListener;
     /**
-     * Keyed by assessment code; a missing code or a null value counts as not passed.
+     * Keyed by assessment code; isPassed decides what a missing code or a null value means.
      */
     private Map<String, Boolean> mPassedStatusMap;
 
@@ -48,6 +48,13 @@
      * Only swaps the map; notifyDataSetChanged must follow for the icons to change on screen.
      */
     public void setPassedStatusMap(Map<String, Boolean> passedStatusMap) { mPassedStatusMap = passedStatusMap; }
+
+    /**
+     * A code missing from the map, or mapped to null, counts as not passed.
+     */
+    private boolean isPassed(AssessmentEntity item) {
+        return Boolean.TRUE.equals(mPassedStatusMap.get(item.getAssessmentCode()));
+    }
 
     public void setItems(List<AssessmentEntity> items) {
         mItems.clear();
@@ -159,38 +166,19 @@
             this.position = position;
             AssessmentEntity item = getItem(position);
 
-            // For example, if the map holds true for this code the green icon is picked; for a
-            // code not in the map, b is null, passed stays false and the grey icon follows.
-            Boolean b = mPassedStatusMap.get(item.getAssessmentCode());
-            boolean passed = false;
-            if (b != null) {
-               passed = b.booleanValue();
-            }
-
-            if (passed) {
-                // Only OBJECTIVE and PERFORMANCE set an image; other type codes leave the icon as
-                // it was, which on a recycled row is the previous row's image.
-                switch (item.getAssessmentTypeCode()) {
-                    case "OBJECTIVE":
-                        ivAssessmentIcon.setImageResource(R.drawable.ic_green_o);
-                        break;
-                    case "PERFORMANCE":
-                        ivAssessmentIcon.setImageResource(R.drawable.ic_green_p);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (item.getAssessmentTypeCode()) {
-                    case "OBJECTIVE":
-                        ivAssessmentIcon.setImageResource(R.drawable.ic_grey_o);
-                        break;
-                    case "PERFORMANCE":
-                        ivAssessmentIcon.setImageResource(R.drawable.ic_grey_p);
-                        break;
-                    default:
-                        break;
-                }
+            boolean passed = isPassed(item);
+
+            // Only OBJECTIVE and PERFORMANCE set an image; other type codes leave the icon as
+            // it was, which on a recycled row is the previous row's image.
+            switch (item.getAssessmentTypeCode()) {
+                case "OBJECTIVE":
+                    ivAssessmentIcon.setImageResource(passed ? R.drawable.ic_green_o : R.drawable.ic_grey_o);
+                    break;
+                case "PERFORMANCE":
+                    ivAssessmentIcon.setImageResource(passed ? R.drawable.ic_green_p : R.drawable.ic_grey_p);
+                    break;
+                default:
+                    break;
             }
             // Code and title joined by one space, e.g. code "C100" with title "Algebra" gives
             // "C100 Algebra".
